The payment record screen invites the user to pull, but pulling loads nothing, and the loading animation keeps running until the screen is left and reopened. A user with more than one page of payments can never reach the older ones. Pulling down should reload the newest records, and pulling up should add the next page below the rows already shown, until there are no more. The animation must stop however the load ends, and a failed load must keep the existing rows and be repeatable. Returning to the screen should still reload from the beginning.

The list on this screen is a PullToRefreshListView, and the code already chooses pull modes for it, yet the listener attached to it has an empty onRefresh. When the user pulls and lets go, the widget enters its refreshing state and tells the listener, and nothing follows. No fetch starts, so no onPostExecute arrives to call onRefreshComplete. The animation runs until the next resume happens to start a fetch that brings back rows.

The second half of the problem sits in the fields. pageNum starts at 1 and is passed to haspayfeeList as the third argument, but nothing moves it, so every request asks for page "1". isDown is always true, so every successful response clears models before adding its rows. The intention to page is plainly there, since Mode.BOTH is switched on once models holds 10 rows or more, but the bottom pull it enables leads to the same empty method.

Take an account with 23 payments, and suppose the server returns 10 rows per page. Today the first fetch puts 10 rows into models, the check for fewer than 10 is false, and the list accepts pulls at both ends. Pulling up calls the empty onRefresh; models stays at 10 and the remaining 13 payments are out of reach. The footer keeps spinning as well.

The library has a listener meant for this, OnRefreshListener2, with separate callbacks for the top and the bottom. I prefer it to keeping the single callback and asking the view which end was pulled, because the two gestures mean different things: the top one loads the first page, the bottom one loads pageNum + 1. Both, together with onResume, go through one loadPage method, so there is a single spot where a fetch begins.

I drop isDown instead of toggling it from the callbacks. A shared flag set when the gesture happens and read when the response lands can describe the wrong request if something else starts in between. The page number belongs to the request, so the task takes it in its constructor and keeps it in a final field. Whether to clear models then follows from that number: the first page replaces, any later page appends. The background thread also no longer reads a mutable activity field.

pageNum changes meaning slightly: it becomes the last page whose rows are in models, and it is assigned only after a successful response. If page 2 fails, pageNum is still 1 and the next pull up asks for page 2 again, so no page is skipped. It also has to start at 0 and not 1. If the very first load fails and the list happens to allow a bottom pull, which probably depends on how the layout configures it, starting at 1 would request page 2 and leave the first page out. Starting at 0 makes that pull request page 1.

Overlapping fetches need a rule. The screen can resume while a later page is loading, and the user can pull up while the reload from onResume is still under way. I keep the running task in fetchTask and let a first-page load win: it cancels whatever is running and takes its place. A cancelled AsyncTask does not get its onPostExecute, so stale rows cannot be appended after the reload has replaced the list.

A later page does the opposite and gives way. If any fetch is running, loadPage returns without starting another, because the rows it would extend may be about to change. The footer the user has just pulled open is not stranded by this, since the running fetch stops the animation when it returns. The cost is that the user may have to pull once more, which seems a fair price for a list that stays in order.

I pass false to cancel, so the network call is not interrupted. On platforms where AsyncTask runs its work serially, the reload then waits for the old call to come back first. That is no slower than now, when a second resume simply queues another task behind the first. Interrupting could surface as an exception somewhere inside the manager, and I see no need to risk that for a short request.

Stopping the animation has to move as well. At present onRefreshComplete is called only inside the branch where models has rows, so a null result, a server failure or an empty list would each leave a pull spinning. I call it at the top of onPostExecute, beside closeProgressDialog, so every outcome reaches it. Calling it before models changes also means the widget settles its scroll position against the rows the adapter already knows.

The test for the end of the data must look at the response and not at models. Once pages accumulate, models.size() is 10 or more forever, so the old comparison would keep the bottom pull enabled after the last page. Comparing reListModelData.size() with PAGE_SIZE gives the same answer as today for a first page: 7 rows allow only the top pull, 12 rows allow both. For the 23 payments, page 2 brings models to 20 and leaves both pulls on, and page 3 brings 3 rows, making 23, and turns the bottom pull off.

An account with exactly 20 payments is the awkward case. Page 2 is full, so a third fetch is allowed and comes back with no rows. models still holds 20, so the list stays visible, the mode drops to PULL_FROM_START, and the no-record layout does not appear. That layout is now reached only when the first page is empty, and its comment has to say so. I assume getList gives an empty list and not null for such a page, as the existing empty branch implies for the first one; that is worth confirming against the server.

Several things stay as they are on purpose. The first request still sends "2", "10" and "1", with the 10 now taken from PAGE_SIZE. A server failure still shows its cause in a toast, and a null result still says nothing beyond closing the dialog and the animation. The payment screen opens this one with a plain intent carrying no extras, so nothing changes for it. One limit remains: if a payment is recorded between two page loads, the server may shift a row onto the next page and it could appear twice until the user pulls down. Removing duplicates would need a reliable record identifier, which I would have to check in the model first.

Tests should use a manager that returns prepared pages and look at what is requested and what models ends up holding. The 23-payment sequence should request "1", "2", "3" and end with 23 rows in order, and a pull down after it should leave only the first 10. A failure on page 2 should keep 10 rows, stop the animation and request "2" again on the next pull. A resume during a page 2 load should finish with the first page alone, and an empty page 3 should leave the list on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's payment records in a pull-to-refresh list. Each time the screen resumes,
- * GetHaspayfeeListTask fetches records from DiscoveryPayfeeManager on a background thread, and its
- * onPostExecute copies the rows into models. The CommonAdapter built in setAdapter holds that same
+ * Shows the user's payment records in a pull-to-refresh list. Each time the screen resumes or the
+ * user pulls down, the first page is loaded again; pulling up loads the page after the last one
+ * shown. GetHaspayfeeListTask fetches a page from DiscoveryPayfeeManager on a background thread, and
+ * its onPostExecute copies the rows into models. The CommonAdapter built in setAdapter holds that same
  * models list, so new rows appear only after the list is changed and notifyDataSetChanged is
  * called. initView must run before initData, because initData attaches listeners and the adapter
  * to the views that initView looks up. The progress dialog opened in onCreate is closed when the
@@ -41,15 +42,22 @@
     
     private PullToRefreshListView   list;
     /**
-     * Page number sent as the third fetch argument, as a string; it starts at 1 and no shown code
-     * changes it.
-     */
-    private int                     pageNum = 1;
-    /**
-     * When true, the next successful response replaces models instead of being appended; nothing
-     * shown sets it false, so every reload replaces the list.
-     */
-    private boolean                 isDown = true;
+     * Number of the first page; loading it replaces the list, loading any later page extends it.
+     */
+    private static final int        FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a response with fewer rows is taken to be the last page.
+     */
+    private static final int        PAGE_SIZE = 10;
+    /**
+     * Number of the last page loaded into models, or 0 while none has been. It moves only when a
+     * fetch succeeds, so the next pull asks again for a page that failed.
+     */
+    private int                     pageNum = 0;
+    /**
+     * The fetch now running, or null when there is none; read and written only on the UI thread.
+     */
+    private GetHaspayfeeListTask    fetchTask;
     /**
      * Shared by reference with the adapter; it is changed only in onPostExecute, which runs on the
      * UI thread as the adapter requires.
@@ -73,8 +81,8 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including the first one after onCreate, so coming back to this
-        // screen always reloads the records.
-        new GetHaspayfeeListTask().execute();   
+        // screen always reloads the records from the first page.
+        loadPage(FIRST_PAGE);
         super.onResume();
     } 
     
@@ -94,10 +102,15 @@
         title.setText("缴费记录");
         back.setOnClickListener(this);
         
-        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(FIRST_PAGE);
+            }
+            
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(pageNum + 1);
             }
         });
         list.setAdapter(adapter);
@@ -152,16 +165,42 @@
         }
     }
     
+    /**
+     * Starts fetching the given page; called on the UI thread only. Loading the first page takes
+     * over from whatever is running. A later page gives way to a running fetch, because that fetch
+     * may be about to change the rows it would be appended to.
+     */
+    private void loadPage(int page) {
+        if (fetchTask != null) {
+            if (page != FIRST_PAGE) {
+                // The running fetch stops the pull animation when it returns.
+                return;
+            }
+            // A cancelled task does not reach onPostExecute, so its rows never land in models.
+            fetchTask.cancel(false);
+        }
+        fetchTask = new GetHaspayfeeListTask(page);
+        fetchTask.execute();
+    }
+    
     class GetHaspayfeeListTask extends AsyncTask<Void, Void, NetListResponse<DiscoveryPayfeeModel>>{
+        /**
+         * The page this task fetches, fixed when it is created.
+         */
+        private final int page;
+        
+        GetHaspayfeeListTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected NetListResponse<DiscoveryPayfeeModel> doInBackground(Void... params) {
             NetListResponse<DiscoveryPayfeeModel> response = null;
             try{
                 DiscoveryPayfeeManager manager = new DiscoveryPayfeeManager();
-                // Any exception leaves response null, and onPostExecute then changes nothing but
-                // the dialog.
-                response =  manager.haspayfeeList("2", "10", pageNum + "");
+                // Any exception leaves response null, and onPostExecute then only closes the
+                // dialog and the pull animation.
+                response =  manager.haspayfeeList("2", PAGE_SIZE + "", page + "");
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -169,38 +208,40 @@
         }
         @Override
         protected void onPostExecute(NetListResponse<DiscoveryPayfeeModel> result) {
+            fetchTask = null;
             closeProgressDialog();
-            // A null result only closes the dialog; no toast or empty-state view is shown, and
+            // Stops any running pull animation, whatever the outcome of the fetch.
+            list.onRefreshComplete();
+            // A null result changes nothing else; no toast or empty-state view is shown, and
             // earlier rows stay.
             if(result != null){
                 if(result.isSuccess()){
                     List<DiscoveryPayfeeModel> reListModelData = result.getList();
                     
-                    if(isDown){
+                    // The first page replaces the rows on screen, e.g. 23 rows become 10; a later
+                    // page is appended to them, e.g. 10 rows and 3 more give 13.
+                    if(page == FIRST_PAGE){
                         models.clear();
                     }
+                    models.addAll(reListModelData);
+                    pageNum = page;
                     
-                    // With isDown true, models holds exactly this response's rows, e.g. 3 rows
-                    // fetched gives a list of 3.
-                    models.addAll(reListModelData);
                     if(models.size() > 0){
                         adapter.notifyDataSetChanged();
                         list.setVisibility(View.VISIBLE);
                         norecordRL.setVisibility(View.GONE);
                         
-                        // Stops any running pull animation; it is reached only when there are rows
-                        // to show.
-                        list.onRefreshComplete();
-                        
-                        // Fewer than 10 rows (e.g. 7) allow only pull-down from the top; 10 or
-                        // more (e.g. 12) also enable pulling up at the bottom.
-                        if(models.size() < 10){
+                        // The size of this page decides, not the size of the whole list: a short
+                        // or empty page is the last one and allows only pull-down from the top,
+                        // while a full page also enables pulling up for the next one.
+                        if(reListModelData.size() < PAGE_SIZE){
                             list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }else{
                             list.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     }else{
-                        // An empty result hides the list and shows the no-record layout instead.
+                        // An empty first page hides the list and shows the no-record layout
+                        // instead; an empty later page leaves the earlier rows on screen.
                         list.setVisibility(View.GONE);
                         norecordRL.setVisibility(View.VISIBLE);
                     }
